When a start widget's own questions are all answered and item delivery is allowed, loading waits for the item delivery answer with no upper limit. If that answer is very slow or never comes, the widget gets no questions at all, although the follow-up questions of its grouping or start category could be shown.

Limit the wait to ten seconds. If nothing has arrived by then, open the follow-up questions, reported as not coming from item delivery, and ignore a late answer. Choosing the set should otherwise work as it does now, including the fallback for an empty item delivery answer.

getData chooses between three sets. It returns the start questions while answeredQuestions is false. Otherwise it tries item delivery if config.item_delivery and ItemDeliveryHelper.isItemDeliveryEnabled both allow it, and finally it loads the grouping or start category set through AssetHelper.loadFlashcardsForStartWidget. The last set exists so that the widget has something to show when item delivery has nothing to offer.

The weak point is the middle step. loadItemDeliveryFlashcards wraps the helper's callback in suspendCancellableCoroutine, and the coroutine continues only when that callback runs or when the whole load is cancelled. Nothing else ends the wait. The fallback is therefore reached when the helper answers with an empty list, but not when the helper does not answer at all. A missing answer is the worse of the two cases, and it is the one the present code does not cover.

Take a widget with item_delivery set to true, all start questions answered, and a helper that is enabled but never calls back. Today getData stays suspended inside loadItemDeliveryFlashcards, and no Data is ever produced. With a limit of 10,000 milliseconds, the wait ends after ten seconds, and getData returns the follow-up assets with itemDelivery false and answeredQuestions true. Those are the same flags that an empty answer leads to today.

Now take the same widget with a helper that answers after two seconds with three assets. Today the result is those three assets with both flags true, and it stays that way, because two seconds is well inside the limit. If the three assets arrive after fifteen seconds instead, the present code shows them after fifteen seconds, while the new code has already settled on the follow-up set after ten. That difference is intended, and it is the one that callers will notice.

withTimeoutOrNull from kotlinx.coroutines fits this well, because the file already uses that library and the wait is already cancellable. When the limit expires, the inner continuation is cancelled and the call yields null. The existing isActive check then makes a late callback harmless, so I keep it as it is. If the surrounding load is cancelled from outside, that cancellation still propagates as it should, because withTimeoutOrNull turns only its own timeout into null.

I do not want the limit around the whole of getData. A timeout there would also cut off the loading of start questions and of the follow-up set, and no set would remain to fall back on. A limit in the fragments would be no better: WidgetStartFragment and WidgetStartExpandedFragment each call loadData, so both would need the same timer, and neither is the place that chooses the set. The decision belongs in RepositoryImpl, next to the fallback it triggers.

I also consider loading the follow-up set in parallel, so that it is ready when the time runs out. That would do the asset loading on every item delivery load, even when the result is thrown away, and it would save only the short time the fallback needs after the wait. Keeping a late answer for the next load is another option, but then the repository would hold a set whose questions may have been answered in the meantime. Ignoring the late answer is simpler and easier to explain.

With the timeout, the middle step has four reasons to decline: the widget does not want item delivery, the helper does not allow it, no answer came in time, or the answer was empty. Fitting this into the nested conditions of getData would hide the order of the sets. I therefore split the method into one function per set, where null means that the next set should be tried, and getData becomes a chain of elvis operators. The last step always returns a Data, so getData keeps its non-null return type.

The split must not change the choice itself. The start step returns its Data with both flags false while questions are open, and null once they are all answered. An empty start list still counts as answered, so such a widget moves on to the later sets as before. The item delivery check becomes the negation of the present condition with the same short-circuit order, so the helper is still asked only when the widget's own flag is set.

The config deserves some care, because loadData can store another WidgetStartConfig on the repository while a load is waiting. getData already reads the field once into config, and I keep that single read and pass the value to every step. If each step read the field for itself, one load could check the start questions of one widget and then open the grouping of another. The new functions are suspend functions, so they can make the same calls that getData makes today.

The limit has one boundary worth knowing. A coroutine timeout can only interrupt a suspended wait, so if the helper did its work synchronously before returning, the limit would not shorten that. The callback style suggests that the helper probably works in the background, but this still has to be checked. The helper also has no way here of learning that nobody is waiting any more, so its request probably runs to the end and its answer is then dropped.

Ten seconds is a judgement. It should be long enough for an ordinary slow connection to deliver its set, and short enough that a user is still there when the follow-up questions appear. I put the value in a private constant in the companion object, with a comment that says what happens when it expires. A timeout also writes a debug line, because the resulting Data looks exactly like the one for an empty answer.

A test should pin down four cases with a widget whose start questions are answered. A helper that never calls back must lead to the follow-up set with itemDelivery false and answeredQuestions true. A prompt answer with assets must be returned with both flags true, and a prompt empty answer must lead to the follow-up set without waiting for the limit. Finally, a callback that arrives after the limit must neither throw nor replace the set that was already chosen.

@@ -1,7 +1,8 @@
 /*
  * Picks the flashcard set a start widget shows. loadData stores the widget config on the
- * RepositoryImpl and then calls onLoadData, and getData reads that config to choose one of three
- * sets. Data carries the chosen assets with two flags: whether item delivery supplied them and
+ * RepositoryImpl and then calls onLoadData, and getData reads that config to try three sets in
+ * order. Item delivery has a limited time to answer, so that it cannot keep the widget waiting
+ * forever. Data carries the chosen assets with two flags: whether item delivery supplied them and
  * whether every start question was answered. The companion factory builds the view model from a
  * RepositoryImpl passed in CreationExtras, so callers build those extras with creationExtras
  * before asking ViewModelProvider for an instance.
@@ -23,13 +24,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Picks the questions a start widget opens: its start questions until they are all answered, then
- * the item-delivery set when the widget and the A/B flag allow it, else the follow-up questions of
- * its grouping or start category.
+ * the item-delivery set when the widget and the A/B flag allow it and it arrives in time, else the
+ * follow-up questions of its grouping or start category.
  */
 class WidgetStartViewModel(
     override val repository: Repository<Data>?,
@@ -61,8 +63,23 @@
         @IgnoredOnParcel
         var widgetStartConfig = WidgetStartConfig()
 
+        /**
+         * Tries the sets in order. A step returns null to hand over to the next one, and the last
+         * step always returns a set.
+         */
         override suspend fun getData(context: Context): Data {
+            // The field is read once, so every step works with the same config even if loadData
+            // stores another one while item delivery is awaited.
             val config = widgetStartConfig
+            return loadStartSet(context, config)
+                ?: loadItemDeliverySet(context, config)
+                ?: loadFollowUpSet(context, config)
+        }
+
+        /**
+         * Returns the start questions of the widget, or null once all of them are answered.
+         */
+        private suspend fun loadStartSet(context: Context, config: WidgetStartConfig): Data? {
             val startFlashcards = ArrayList<FlashcardAsset>()
             // Null entries are skipped, and a flashcard AssetHelper can't load is left out, so the
             // list can be shorter than start_flashcards. A null start_flashcards gives an empty
@@ -77,42 +94,60 @@
             // An empty list counts as all answered, because all returns true when there are no
             // elements. A widget without loadable start questions therefore goes straight on to
             // the later sets.
-            if (!answeredQuestions) {
-                return Data(startFlashcards, false, false)
+            return if (answeredQuestions) null else Data(startFlashcards, false, false)
+        }
+
+        /**
+         * Item delivery is tried only when both the widget flag and the helper allow it. A missing
+         * or empty answer gives null, so the follow-up set is shown instead of nothing.
+         */
+        private suspend fun loadItemDeliverySet(context: Context, config: WidgetStartConfig): Data? {
+            if (!config.item_delivery || !ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
+                return null
             }
-            // Item delivery is tried only when both the widget flag and the helper allow it. An
-            // empty result falls through to the grouping or category set below instead of showing
-            // nothing.
-            if (config.item_delivery && ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
-                val itemDeliveryFlashcards = loadItemDeliveryFlashcards(context)
-                if (itemDeliveryFlashcards.isNotEmpty()) {
-                    return Data(itemDeliveryFlashcards, true, true)
-                }
+            val itemDeliveryFlashcards = loadItemDeliveryFlashcards(context)
+            if (itemDeliveryFlashcards == null) {
+                Debug.v("no item delivery answer within %d ms", ITEM_DELIVERY_TIMEOUT_MS)
+                return null
             }
-            return Data(
+            return if (itemDeliveryFlashcards.isEmpty()) null else Data(itemDeliveryFlashcards, true, true)
+        }
+
+        /**
+         * Returns the questions of the widget's grouping or start category.
+         */
+        private suspend fun loadFollowUpSet(context: Context, config: WidgetStartConfig): Data =
+            Data(
                 AssetHelper.loadFlashcardsForStartWidget(context, config.grouping_id, config.start_category_id),
                 false,
                 true
             )
-        }
 
         /**
-         * Turns the helper's callback into a suspend call. If the coroutine was cancelled before
-         * the callback arrives, the isActive check keeps it from being resumed. The assets are
-         * copied into a new ArrayList for Data.
+         * Turns the helper's callback into a suspend call that returns null when no answer arrives
+         * within ITEM_DELIVERY_TIMEOUT_MS. If the wait has timed out or was cancelled before the
+         * callback arrives, the isActive check keeps it from being resumed. The assets are copied
+         * into a new ArrayList for Data.
          */
-        private suspend fun loadItemDeliveryFlashcards(context: Context): ArrayList<FlashcardAsset> =
-            suspendCancellableCoroutine { continuation ->
-                ItemDeliveryHelper.loadItemDeliveryFlashcards(context) { assets ->
-                    // Only the first answer is taken.
-                    if (continuation.isActive) {
-                        continuation.resume(ArrayList(assets.flashcardAssets))
+        private suspend fun loadItemDeliveryFlashcards(context: Context): ArrayList<FlashcardAsset>? =
+            withTimeoutOrNull(ITEM_DELIVERY_TIMEOUT_MS) {
+                suspendCancellableCoroutine<ArrayList<FlashcardAsset>> { continuation ->
+                    ItemDeliveryHelper.loadItemDeliveryFlashcards(context) { assets ->
+                        // Only the first answer is taken.
+                        if (continuation.isActive) {
+                            continuation.resume(ArrayList(assets.flashcardAssets))
+                        }
                     }
                 }
             }
     }
 
     companion object {
+        /**
+         * How long a start widget waits for item delivery before it opens the follow-up questions.
+         */
+        private const val ITEM_DELIVERY_TIMEOUT_MS = 10_000L
+
         /**
          * creationExtras stores the repository under this key, and createFromExtras reads it back
          * from the same key.
